When the app's web page cannot be shown, the user often gets no explanation, or the app crashes. The URL list request can return something that is not valid JSON, an empty body, or a list that lacks the entry for the current page. Today these cases either throw inside the response callback or quietly leave a blank view. Alipay links also show the "install Alipay" dialog for any launch failure, even when Alipay is installed. Tapping "install" can itself crash when no browser is present. Each of these failures should give a short, accurate message instead of crashing or failing silently.

The view gets its content in two steps. `goUrl` fetches a JSON list of URLs, and `setUrl` picks one of them by the page number the host reports. Only the network failure is handled now: `onError` shows a toast asking the user to refresh. Everything after a successful HTTP response is trusted completely. `onResponse` passes the body straight to `gson.fromJson` and hands the result to `setUrl`. `setUrl` then calls `urls.getUrl_list().getShop()` (or `getAbout`, `getHelp`, `getProtocol`) and loads or posts whatever comes back.

That trust fails in several concrete ways. If the server or a proxy returns an HTML error page, Gson throws `JsonSyntaxException` inside the callback and nothing catches it. If the body is empty, `fromJson` returns null, and `setUrl` dies with a NullPointerException on `urls.getUrl_list()`. If the object parses but has no `url_list`, or the entry for the current page is missing, the view is asked to load a null URL. At best it stays blank with no message. For page 1 it also builds the session form and posts it to nowhere.

Two examples make this concrete. With an empty response body and page 2, the present code throws a NullPointerException in `setUrl`. After the change, `setUrl` still records page 2 and then shows the toast about the empty address list and returns. With a body of `{"url_list":{}}` and page 8, the present code calls `loadUrl(null)` and the user sees nothing. After the change the protocol URL is found empty, the toast says the current page's address is missing, and nothing is loaded.

I want each failure caught at the point where it is first known, with a message that says what went wrong. The message should end with the same "click refresh at the top" advice that `onError` already gives, because refresh is the recovery path the UI offers. In `onResponse` I wrap only the Gson call and catch `JsonSyntaxException`. That is the exception Gson uses for malformed or wrongly shaped input. I don't catch a broad `Exception` there, because that would also hide real bugs inside `setUrl`.

The null checks belong in `setUrl`, not in `onResponse`, because `setUrl` is public and may be called with a `WebUrls` from elsewhere. `page` is still assigned first, so the existing rule that any call updates `page` still holds. The per-page check goes into a small private helper used by all four cases. It tests with `TextUtils.isEmpty`, so an empty string from the server counts as missing, just like null. Page numbers outside 1, 2, 6 and 8 still load nothing and show nothing, as today. That is a deliberate existing branch, not a failure.

The Alipay path has a different weakness. The catch around `startActivity` takes every `Exception` and always says the Alipay client is not installed. Only `ActivityNotFoundException` actually means that. A `SecurityException` or a malformed intent with Alipay installed would send the user to install an app they already have. I narrow the install dialog to `ActivityNotFoundException`. Any other exception gets a separate catch with a plain "cannot open Alipay, try again later" toast, so nothing that was caught before now escapes. The comment above the call is reworded to match.

The install button has its own gap. It calls `_context.startActivity` with a view intent for the download page and no protection. On a device with no browser, the dialog's click handler throws and the app crashes. I wrap that call and catch `ActivityNotFoundException`. The toast then tells the user to install the client by hand.

I also considered putting the URL checks in `goUrl` only, but that would leave direct `setUrl` callers unprotected. I considered adding an `onReceivedError` override to the client, but page-level load errors are a separate concern from this request-and-parse path. I also leave the `onError` text exactly as it is, since it is already accurate.

Two new Android imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Gson's `JsonSyntaxException` is also needed, and it comes from a library the file already uses. The doc comments on `goUrl` and `setUrl` currently say failure "only" produces the network toast and describe the cases without any checks. Both need rewording so they stay true. Nothing that callers pass changes. `setContext(activity)` followed by `goUrl` still works the same on the happy path. The posted form, the cache-mode switch and the visibility toggling are untouched.

A test should check the following. An empty body and a non-JSON body each produce a toast and no exception. A parsed list missing the entry for the current page produces the missing-address toast and no load or post. For page 1 that means `initWebInfo` is not called either. A valid list loads exactly as before. On the Alipay side, an intent with no handler should show the dialog, while a different launch exception should produce the toast instead.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +19,12 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -86,19 +89,25 @@
 
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
-                    // startActivity throws when no app handles the URL, which brings up the
-                    // install dialog below.
+                    // startActivity throws ActivityNotFoundException when no app handles the URL,
+                    // which brings up the install dialog below; any other failure only shows a toast.
                     X5WebView.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {//如果本地尚未安装支付宝 app
+                } catch (ActivityNotFoundException e) {//如果本地尚未安装支付宝 app
                     new AlertDialog.Builder(_context)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    _context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                    try {
+                                        _context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                    } catch (ActivityNotFoundException ex) {
+                                        ToastUtils.showShort(_context, "未找到可打开下载页面的浏览器，请手动安装支付宝客户端");
+                                    }
                                 }
                             }).setNegativeButton("取消", null).show();//弹框
+                } catch (Exception e) {
+                    ToastUtils.showShort(_context, "无法打开支付宝，请稍后重试");
                 }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Kept hidden until onPageFinished; URLs of any other scheme are neither loaded
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Asynchronous GET; on success the JSON becomes WebUrls and goes to setUrl, on failure only a
-     * toast asks the user to refresh.
+     * Asynchronous GET; on success the JSON becomes WebUrls and goes to setUrl. A network failure
+     * or a response that cannot be parsed only shows a toast asking the user to refresh.
      */
     public void goUrl(){
         OkHttpUtils.get()
@@ -198,8 +207,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        WebUrls urls = gson.fromJson(response, WebUrls.class);
+                        WebUrls urls;
+                        try {
+                            Gson gson = new Gson();
+                            urls = gson.fromJson(response, WebUrls.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtils.showShort(_context,"加载失败！服务器返回的数据无法解析，请点击顶部刷新");
+                            return;
+                        }
                         setUrl(urls);
                     }
                 });
@@ -219,30 +234,49 @@
     }
     /**
      * Page 1 posts the shop URL with session data; pages 6, 2 and 8 load the about, help and
-     * protocol URLs by GET. Any other number loads nothing but still updates page.
+     * protocol URLs by GET. Any other number loads nothing but still updates page. A missing URL
+     * list, or an empty URL for pages 1, 6, 2 and 8, shows a toast and loads nothing.
      */
     public void setUrl(WebUrls urls){//设置需要加载的网址
         page = ((X5interface) _context).getPage();
+        if (urls == null || urls.getUrl_list() == null) {
+            ToastUtils.showShort(_context,"加载失败！服务器返回的地址列表为空，请点击顶部刷新");
+            return;
+        }
         switch (page){
             case 1:
                 gourl = urls.getUrl_list().getShop();
+                if (isMissingUrl(gourl)) return;
                 initWebInfo();
                 postUrl(gourl,postData.getBytes());
                 break;
             case 6:
                 HashMap<String, String> extraHeaders = new HashMap<String, String>();
                 gourl = urls.getUrl_list().getAbout();
+                if (isMissingUrl(gourl)) return;
                 loadUrl(gourl, extraHeaders);
                 break;
             case 2:
                 gourl = urls.getUrl_list().getHelp();
+                if (isMissingUrl(gourl)) return;
                 loadUrl(gourl);
                 break;
             case 8:
                 gourl = urls.getUrl_list().getProtocol();
+                if (isMissingUrl(gourl)) return;
                 loadUrl(gourl);
                 break;
         }
+    }
+    /**
+     * True, after a toast, when the server gave no URL for the current page.
+     */
+    private boolean isMissingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(_context,"加载失败！未获取到当前页面的地址，请点击顶部刷新");
+            return true;
+        }
+        return false;
     }
     /**
      * Rebuilds the form from the host application's current session, e.g. "appPassword=<md5Lower
